When cancelling a food and drink club plan fails at the network level (no connection, no reply, or a non-success HTTP status), the screen gives no feedback. The "Processing" label just flips back to "Cancel My Plan", and the user cannot tell whether anything happened or whether the plan is still active.

Network failures should show an alert that explains what went wrong in plain language. If the server sent its own error message in the failed response, that message should be shown. The alert should also let the user send the cancellation again directly, so they are not left guessing.

Today the cancel request's error listener logs the VolleyError's message and calls refreshView. That is all it does. Its own comment says a network or HTTP failure shows no alert. The success listener is different: a server reply with error set to true shows displayErrorAlert with the server's errorMessage before refreshView, and a malformed reply shows a generic alert. So the one failure class with the least obvious cause, where the request never got a usable answer, is the only one with no message at all.

From the user's side, they confirm their email, tap the button, see the processing text, and then the button silently returns to "Cancel My Plan". Nothing says whether the plan was cancelled. On a screen that stops recurring billing, that ambiguity matters. The user may believe they cancelled when they did not, or tap again without knowing why the first attempt failed.

Volley gives enough information to do better. A missing connection arrives as NoConnectionError. A socket timeout arrives as TimeoutError. For a non-success HTTP status, JsonObjectRequest hands the error listener a VolleyError whose networkResponse carries the status code and the raw body. The existing log line uses error.getMessage(), which is probably null for several of these subclasses, so it is not even useful for diagnosis.

I want a small helper that turns a VolleyError into a user-facing sentence. It checks for NoConnectionError first, then TimeoutError. Next it checks for a networkResponse. If the body is present, it tries to parse it as JSON and use its errorMessage, the same field the success listener already reads. If the body is not JSON, or errorMessage is empty or the literal "null" that optString returns for a JSON null, the message falls back to one that names the HTTP status code. Any other VolleyError gets a generic connection message.

For the timeout case, the retry policy uses a timeout of 0. With the usual stack that probably means no client-side timeout, so a TimeoutError should be rare. It can still arise from the lower layers, though, so it gets its own wording. That wording has to be honest: when the reply never came back, the server may or may not have processed the cancellation, so the message says we cannot tell.

I considered reusing displayErrorAlert for this and just passing the new message. The task also asks for a way to send the cancellation again, and displayErrorAlert only has an OK button. Adding a retry button to it would also put that button on server-reported business errors, where a retry is pointless. So I am adding a separate alert for network failures. It has OK as the negative button and "Try Again" as the positive button. Its title, "Request Failed", separates it from the plain "Error" alert.

Try Again must follow exactly the same path as tapping the cancel button. That means setting the processing label, disabling the button, and calling cancelFoodDrinkPlan. The button's click listener does those three things inline right now, with the comment about blocking a second tap while a request is in flight. I am moving those three lines and that comment into one private method that both the click listener and Try Again call. The two entry points then cannot drift apart. The click listener keeps its log line and click sound.

The order in the error listener matches the existing server-error path: show the alert, then call refreshView. The cancel button is therefore already back to its enabled "Cancel My Plan" state behind the dialog. If the user taps OK, the screen is exactly where it is today after a failure. If they tap Try Again, the shared method puts the button back into processing and posts once more. The existing comment on the click listener already says refreshView re-enables the button after a failure, and that stays true.

There is a duplicate-posting concern. The retry policy comment says there is no timeout and no retries so that the cancellation is never posted twice. Try Again does not change the automatic behaviour: DefaultRetryPolicy stays at 0 and -1. It also does not add any risk the user cannot already create, because refreshView re-enables the button after every failure today and a second tap posts again. The comment does become misleading, though, because a second post can now come from the alert as well. I am rewording it to say there are no automatic retries and that a repeat post only happens when the user asks for one.

Parsing the error body needs new String(data, Charset.forName("UTF-8")). That avoids the checked UnsupportedEncodingException of the String-name overload. It uses the existing JSONObject and JSONException imports, and a parse failure is caught and logged in the same "INFO" style as the success listener. The new imports are NetworkResponse, NoConnectionError and TimeoutError from Volley, plus java.nio.charset.Charset. I check data for null and for zero length before parsing, so an empty error body falls straight through to the status-code message.

Here are two examples. First, the device is offline. Under the current lines, Volley calls onErrorResponse with a NoConnectionError, the log line prints, refreshView runs, and the user sees the button go from "Processing" back to "Cancel My Plan" with nothing else. Under the new lines, the same error produces an alert titled "Request Failed" saying we could not reach the server and asking the user to check their connection, with OK and Try Again. Second, the server answers with status 409 and the body {"error":true,"errorMessage":"This plan is already cancelled."}. Today that body is thrown away and the screen looks the same as in the offline case. With the change, the alert shows "This plan is already cancelled." If the same 409 came back with an HTML body, the JSON parse would fail and the alert would read that the server could not process the request, including "status 409".

Nothing else shifts. The success path, the malformed-JSON path, the request body, the headers, the URL and the retry policy values are all untouched. The generic fallback text in the new helper deliberately contains no contact address. It just asks the user to check their connection and try again.

A test should pin several things down. With a NoConnectionError, the alert appears with the connection message and the cancel button ends enabled with "Cancel My Plan". With a VolleyError whose networkResponse body holds an errorMessage, that exact text is shown. A non-JSON body and an empty body both fall back to the status-code message. Pressing Try Again disables the button, sets the processing label, and queues exactly one new request. Pressing OK queues nothing. The existing navigation check that the cancel-plan fragment is shown inside the tabs host is unaffected, because the fragment's name, arguments and entry path do not change.

@@ -37,7 +37,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvator.Washlink.R;
@@ -45,6 +48,7 @@
 import com.jalvator.Washlink.activities.TabsActivity;
 import com.jalvator.Washlink.utilities.AppManager;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -191,12 +195,8 @@
 
                 Log.i("INFO","Pressed CANCEL PLAN");
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                // The button is disabled before the request is sent so that a second tap cannot
-                // post another cancellation while the first is in flight. After a failure,
-                // refreshView re-enables it; after a success it stays disabled.
-                cancelPlanButton.setText(AppManager.getLocalizedString("com.jalvator.Washlink.STRING_PROCESSING"));
-                cancelPlanButton.setEnabled(false);
-                cancelFoodDrinkPlan();
+                // The same path is used by the Try Again button of the network error alert.
+                sendCancellationRequest();
 
             }
         });
@@ -525,6 +525,99 @@
     }
 
     /**
+     * Shows a failure that happened before the server could give a usable answer, with OK to
+     * dismiss and Try Again to send the cancellation once more. As with displayErrorAlert,
+     * restoring the cancel button is left to the caller; Try Again puts it back into its
+     * processing state.
+     */
+    private void displayNetworkErrorAlert(String message) {
+
+        Log.i("INFO","Display Network Error Alert... Message ["+message+"]");
+
+        AlertDialog.Builder alertBuilder=new AlertDialog.Builder(context);
+        AlertDialog alertDialog=alertBuilder.create();
+        alertDialog.setTitle("Request Failed");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"OK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface,int i) {
+
+                dialogInterface.dismiss();
+
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Try Again",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface,int i) {
+
+                Log.i("INFO","Pressed Try Again");
+                dialogInterface.dismiss();
+                sendCancellationRequest();
+
+            }
+        });
+        alertDialog.show();
+
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. A message sent by the server in the
+     * body of a failed response is preferred; otherwise the wording follows the kind of failure.
+     */
+    private String getNetworkErrorMessage(VolleyError error) {
+
+        if (error instanceof NoConnectionError) {
+            return("We could not reach our server. Please check your internet connection and try again.");
+        }
+
+        if (error instanceof TimeoutError) {
+            return("We did not hear back from our server in time, so we cannot tell whether your plan was cancelled. Please try again.");
+        }
+
+        NetworkResponse networkResponse=error.networkResponse;
+        if (networkResponse!=null) {
+
+            if (networkResponse.data!=null && networkResponse.data.length>0) {
+
+                try {
+
+                    JSONObject errorObject=new JSONObject(new String(networkResponse.data,Charset.forName("UTF-8")));
+                    String errorMessage=errorObject.optString("errorMessage");
+                    if (errorMessage!=null && !errorMessage.isEmpty() && !"null".equals(errorMessage)) {
+                        return(errorMessage);
+                    }
+
+                } catch (JSONException jsonException) {
+
+                    Log.i("INFO","Error Parsing Error Body (Cancel Food Drink Plan)... Message ["+jsonException.getMessage()+"]");
+
+                }
+
+            }
+
+            return("Our server could not process your request (status "+networkResponse.statusCode+"). Please try again in a few moments.");
+
+        }
+
+        return("Your request could not be completed. Please check your internet connection and try again.");
+
+    }
+
+    /**
+     * Puts the cancel button into its processing state and sends the request. The button is
+     * disabled before the request is sent so that a second tap cannot post another cancellation
+     * while the first is in flight. After a failure, refreshView re-enables it; after a success it
+     * stays disabled.
+     */
+    private void sendCancellationRequest() {
+
+        cancelPlanButton.setText(AppManager.getLocalizedString("com.jalvator.Washlink.STRING_PROCESSING"));
+        cancelPlanButton.setEnabled(false);
+        cancelFoodDrinkPlan();
+
+    }
+
+    /**
      * Unlike the back button, this passes an empty toolbar title, but it hands over the same
      * parameters map.
      */
@@ -607,8 +700,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.i("INFO","Error in Web Service Response (Cancel Food Drink Plan)... Error Message ["+error.getMessage()+"]");
-                // A network or HTTP failure shows no alert; it only restores the button through
-                // refreshView.
+                // A network or HTTP failure shows an alert explaining what went wrong, with a Try
+                // Again option, and refreshView restores the button behind it.
+                displayNetworkErrorAlert(getNetworkErrorMessage(error));
                 refreshView();
 
             }
@@ -632,7 +726,8 @@
         // Caching is turned off so that every cancellation goes to the server instead of being
         // served a stored reply.
         jsonObjectRequest.setShouldCache(false);
-        //  No timeout and no retries, so the cancellation is never posted twice
+        //  No timeout and no automatic retries; a repeat post only happens when the user asks for
+        //  it through Try Again or the re-enabled button
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,-1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The request is only queued here and the method returns at once; the listeners above
